Reading a put-preview request can quietly change the two identifiers it carries. A production id that is too large for an int, or that has a fractional part, is turned into some other number, and a shortened id string is expanded into a UUID the sender never wrote. The preview may then be filed under the wrong production or id with no sign of trouble. Such requests should be refused with an IllegalArgumentException naming the field and the value. Ids in upper case and whole numbers written like 7.0 must keep working, and the written JSON must not change.

The reading side takes both identifiers from the JSON object and converts them with calls that never complain about losing information. The production id is cast to Number and narrowed with intValue, and the id string goes straight through UUID.fromString. Both conversions are more forgiving than they look. When the incoming value does not fit, the result is a different but perfectly plausible identifier, and it goes into the new PutPreviewRequest as if the sender had asked for it.

The production id is the worse of the two. The JSON library parses whole numbers as Long and numbers with a fraction or exponent as Double, which is why the present code goes through Number in the first place. Long.intValue keeps only the low 32 bits, so 4294967297 becomes 1 and 2147483648 becomes -2147483648. Double.intValue drops the fraction and clamps at the ends of the range, so 7.9 becomes 7 and 1e20 becomes 2147483647. Wrapping to 1 is especially unpleasant, because 1 is a number that a real production could easily have.

The id has a quieter version of the same fault. UUID.fromString accepts groups shorter than the standard form and pads them, so the text 1-2-3-4-5 yields 00000001-0002-0003-0004-000000000005. The writing side always stores the result of toString, which has full-length groups, so a shortened text can never come from this converter's own output. It points to a truncated or badly assembled request, and accepting it means storing a preview under an id the sender probably cannot find again.

I want both reads to follow one rule: the converted value must stand for exactly what was sent, otherwise the request is refused. For the production id I still call intValue, then compare the outcome with the number's doubleValue. Every int is exact as a double, so the comparison has no rounding trouble inside the int range. A Long large enough to be rounded by doubleValue is still far outside that range, so it can never be mistaken for an int. That one comparison covers overflow, fractions, clamping and NaN together.

With that rule 4294967297 gives an int of 1, which differs from 4294967297.0, so an IllegalArgumentException is thrown. For 7.9 the int is 7, which differs from 7.9, and the request is refused too. A plain 42 gives 42 on both sides and is returned as before. A sender that writes 7.0 also still gets 7, since 7 equals 7.0; that is a whole number in a different spelling and nothing is lost.

For the id I keep UUID.fromString as the parser and check its answer by turning it back into text. If that text differs from what was received in anything but letter case, the id was altered. Ignoring case matters, because toString produces lower-case hex digits while other clients may reasonably send upper case, and both spellings denote the same UUID. So 1-2-3-4-5 is refused, while a full-length id in capitals reads to the same UUID it does today. A regular expression would work as well, but it would repeat the UUID format here when the standard library already knows it.

Math.toIntExact on longValue is the obvious alternative for the production id, but it throws ArithmeticException and still lets 7.9 through as 7, because the fraction is gone before the check happens. Returning null for a bad identifier is no better: the read method starts from a null object and fills it only when the operation matches, so a malformed request would look like one of another kind. IllegalArgumentException fits what is already there, since UUID.fromString throws it for unparseable text and PreviewType.valueOf throws it for an unknown constant.

Absent values keep behaving as they do. A missing production id still ends in a NullPointerException at intValue, and a missing id still fails inside UUID.fromString. The order of the reads stays too, so a request with both identifiers wrong is refused because of its id. How the code calling this converter turns an IllegalArgumentException into a reply still has to be checked, but a malformed id or an unknown preview type can already raise one from the same method.

The writing side needs no new behaviour. It stores an int and a full UUID string, and both pass the stricter reading, so the round trip is untouched and so is the JSON. The comment next to the written id should say that this full form is what reading requires, and the method that reads should document what it refuses. The constructor keeps its two parameters, so JSONMessageConverterService goes on creating the converter with its string list converter and handle converter as it does now.

A test should pin down the limits of the int range, with 2147483647 and -2147483648 accepted and the next value beyond each refused. It should cover 7.0 against 7.9, and 4294967297 as the case that wraps to a believable number. For the id it should cover a full-length lower-case value, the same value in upper case, and 1-2-3-4-5. It is worth asserting that the message carries the field name and the offending value, because that is what someone tracing a refused request will need.

@@ -2,7 +2,8 @@
  * Maps a put-preview request to a JSON object and back. Writing adds the shared message
  * properties, then the credentials, the name list, the id, the production id, the data store
  * handle and the preview type. Reading first checks the operation name, then rebuilds each field
- * from the same keys. The list and the handle are converted by the two injected converters, so the
+ * from the same keys. An id or production id that cannot be taken over exactly as it was sent is
+ * refused, never adjusted. The list and the handle are converted by the two injected converters, so the
  * writing side and the reading side need matching converters for these nested values to
  * round-trip.
  */
@@ -23,7 +24,13 @@
 public class PutPreviewRequestConverter extends MessageConverter<PutPreviewRequest>
 {
 	private static final String NAMES = "names";
+	/**
+	 * Key of the preview's UUID, held as a string in the full form.
+	 */
 	private static final String ID = "id";
+	/**
+	 * Key of the production's number, which has to be a whole number in the int range.
+	 */
 	private static final String PRODUCTION_ID = "production_id";
 	private static final String HANDLE = "handle";
 	private static final String TYPE = "type";
@@ -53,8 +60,8 @@
 			jsonObject.put("user", object.getUsername());
 			jsonObject.put("password", object.getPassword());
 			jsonObject.put(NAMES, strings.buildJSONArray(object.getNames()));
-			// The UUID is stored in its string form, which UUID.fromString parses back when
-			// reading; a null id makes toString throw NullPointerException.
+			// The UUID is stored in its full string form, which is the form that reading
+			// requires; a null id makes toString throw NullPointerException.
 			jsonObject.put(ID, object.getId().toString());
 			jsonObject.put(PRODUCTION_ID, object.getProductionId());
 			jsonObject.put(HANDLE, dataStoreHandles.buildJSONObject(object.getHandle()));
@@ -66,6 +73,13 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Rebuilds the request from its JSON form.
+	 *
+	 * @return the request, or null if there is no JSON object or it holds another operation
+	 * @throws IllegalArgumentException if the id is not a UUID in its full form, if the production
+	 *         id is not a whole number in the int range, or if the preview type is unknown
+	 */
 	@Override
 	public PutPreviewRequest buildObject(JSONObject jsonObject)
 	{
@@ -78,10 +92,8 @@
 				String username = (String) jsonObject.get("user");
 				String password = (String) jsonObject.get("password");
 				List<String> names = strings.buildObject((JSONArray) jsonObject.get(NAMES));
-				UUID id = UUID.fromString((String) jsonObject.get(ID));
-				// Parsed JSON numbers need not be Integer, so the value is read through Number and
-				// narrowed with intValue; a missing key throws NullPointerException.
-				int productionId = ((Number)jsonObject.get(PRODUCTION_ID)).intValue();
+				UUID id = readExactId(jsonObject);
+				int productionId = readExactProductionId(jsonObject);
 				DataStoreHandle handle = dataStoreHandles.buildObject((JSONObject) jsonObject.get(HANDLE));
 				// valueOf throws IllegalArgumentException for a name that is not a PreviewType
 				// constant, so the type must be written with name() and not toString().
@@ -93,4 +105,34 @@
 
 		return object;
 	}
+
+	private static UUID readExactId(JSONObject jsonObject)
+	{
+		String text = (String) jsonObject.get(ID);
+		UUID id = UUID.fromString(text);
+		// UUID.fromString pads groups that are too short, which gives an id the sender never
+		// wrote. Only the letter case may differ from the text that was received.
+		if (!id.toString().equalsIgnoreCase(text))
+		{
+			throw new IllegalArgumentException("Field '" + ID + "' is not a complete UUID: " + text);
+		}
+
+		return id;
+	}
+
+	private static int readExactProductionId(JSONObject jsonObject)
+	{
+		// Parsed JSON numbers need not be Integer, so the value is read through Number and
+		// narrowed with intValue; a missing key throws NullPointerException.
+		Number number = (Number) jsonObject.get(PRODUCTION_ID);
+		int productionId = number.intValue();
+		// intValue wraps or clamps large values and drops fractions. Every int is exact as a
+		// double, so any difference here means that the number was changed.
+		if (number.doubleValue() != productionId)
+		{
+			throw new IllegalArgumentException("Field '" + PRODUCTION_ID + "' is not a whole number in the int range: " + number);
+		}
+
+		return productionId;
+	}
 }
